The overlay tests always render onto a square 100 by 100 frame. On that frame a percent and a pixel are the same number, so nothing checks that an overlay's percent width, height and position follow the frame's own width and height. A mix-up between the axes would pass unnoticed. The overlay tests should also be able to run on a non-square frame, with at least one case that pins sizing and placement there.

The helper `colours` builds an `OverlaysHelper` with the fixed arguments `app, length, 100, 100, list`. It then samples one pixel of each frame, one frame per 100 ms. The strip from `strip` is 10 percent wide and 10 percent high, placed at 0 percent x and 0 percent y. On a 100 by 100 frame that is a 10 px square at the corner. Every existing overlay test works on that square, so a percent equals a pixel on both axes. The two 100s are probably the frame width and height. An overlay sized by the wrong axis, or a position taken as pixels instead of percent, would still draw in the same place. The weakness is in the fixture, not in any single assertion.

I want the frame size to be a choice of the test. The smallest way is an overload of `colours` that takes a width and height ahead of the other arguments. The existing signature then delegates to it with 100 and 100. The current callers pass three ints and then `AniParams`, and the new overload needs five ints before the varargs, so no existing call becomes ambiguous or changes meaning. Changing the one signature would have meant touching every overlay test for no gain. A separate helper that duplicates the frame loop would copy the null check at the end. Delegating keeps that check, one more `getNextFrame` returning null, in one place. The doc comment moves to the general form, and the short form gets its own line saying it uses the square frame.

The new case uses a 200 by 100 frame and a strip with show time 0, away -1 and time-out -1, moved to 50 percent x and 50 percent y. If sizing follows the frame, the overlay is 20 px wide and 10 px high with its corner at (100, 50). Only the first strip frame, red, shows at t = 0, stretched over x 100 to 119 and y 50 to 59. So (115, 55) should be red, (125, 55) just right of it should be transparent, and (105, 65) just below should be transparent.

Under the present fixture the same percentages on a 100 by 100 frame put a 10 px square at (50, 50). If width were wrongly taken from the height on the wide frame, the overlay would be 10 px wide and (115, 55) would read 0 instead of red. If the height came from the width, it would be 20 px high and (105, 65) would read red instead of 0. The three samples separate these cases. A length of 100 gives two frames, and the assertions read the first.

The constructor argument order is probably width then height; the new case relies on that. If the order is the other way round, this test is the one that will say so. No existing assertion is loosened, and the current overlay tests still run on the square frame through the short form.

@@ -218,10 +218,15 @@
 		return ap;
 	}
 
-	/** The colour at (x, y) of each overlay frame, one frame for every 100 ms. */
+	/** The colour at (x, y) of each overlay frame on a 100x100 frame, one frame for every 100 ms. */
 	static int[] colours(int x, int y, int length, AniParams... params) {
+		return colours(100, 100, x, y, length, params);
+	}
+
+	/** The colour at (x, y) of each overlay frame on a width x height frame, one frame for every 100 ms. */
+	static int[] colours(int width, int height, int x, int y, int length, AniParams... params) {
 		Vector<AniParams> list = new Vector<AniParams>(java.util.Arrays.asList(params));
-		OverlaysHelper helper = new OverlaysHelper(app, length, 100, 100, list);
+		OverlaysHelper helper = new OverlaysHelper(app, length, width, height, list);
 		// Frames are taken at t = 0, 100, …, length ms. For length 800 that is 9 frames.
 		int[] seen = new int[length / 100 + 1];
 		for (int i = 0; i < seen.length; i++)
@@ -254,6 +259,20 @@
 		assertEquals(Color.WHITE, seen[3]);
 		assertEquals(Color.WHITE, seen[6]);
 		assertEquals(Color.WHITE, seen[8]);
+	}
+
+	@Test
+	public void anOverlaySizesAndPlacesItselfByPercentOfAWideFrame() throws Exception {
+		AniParams placed = strip(0, -1, -1);
+		placed.setShowXP(50);
+		placed.setShowYP(50);
+		// On a 200x100 frame, 10 percent makes the overlay 20 px wide and 10 px high, and 50
+		// percent puts its corner at (100, 50). At 0 ms the red strip frame covers x 100 to 119
+		// and y 50 to 59.
+		assertEquals(Color.RED, colours(200, 100, 115, 55, 100, placed)[0]);
+		// Just right of the overlay and just below it nothing is drawn.
+		assertEquals(0, colours(200, 100, 125, 55, 100, placed)[0]);
+		assertEquals(0, colours(200, 100, 105, 65, 100, placed)[0]);
 	}
 
 	@Test
